The spline can only be built with natural ends, where the curvature is forced to zero at the first and last point. Callers that need the curve to leave or arrive with a given speed or direction have no way to ask for it. One example is a path that should start at rest or join smoothly onto a previous motion. Callers should be able to fix the slope at either end, or leave an end natural, on construction and on rebuild. Every existing call must keep producing exactly the same curve.

Today `set` always builds a natural spline. It writes 0 into `secondDerivative` of the first and last node before any solving happens. It seeds the forward sweep with `factors[0] = 0` and `offsets[0] = 0`, runs the sweep over the interior rows, and back-substitutes only from `count - 2` down to `j = 1`. The two end values are fixed constants that never take part in the solve. So the only boundary condition the class can express is M = 0 at both ends. The file's own header says the same thing: "Builds a natural cubic spline".

The consequence shows up in the three-point example the comments already work through. For (0,0), (1,1), (2,0), the natural solution gives M[1] = -3, slope 0 at the middle node, and 0.6875 at x = 0.5. The slope at x = 0 then comes out as 1 - (2·0 + (-3))/6 = 1.5, and nobody chose that. Someone animating along this curve who wants it to ease out of the start point at zero speed cannot get it. The only workaround is faking extra points, which changes the shape. The standard alternative is a clamped end, where the first derivative is prescribed. It fits the existing solver almost for free.

For a clamped start with slope s0 and first width h, the first row of the system is 2h·M0 + h·M1 = 6((y1 - y0)/h - s0). Dividing by h and solving for M0 gives M0 = -0.5·M1 + 3((y1 - y0)/h - s0)/h. That is exactly the sweep relation `M[j] = factors[j] * M[j+1] + offsets[j]` with `factors[0] = -0.5` and `offsets[0]` equal to that term. The natural start is the same relation with both terms zero. So the start condition only decides how row 0 of the sweep is seeded. The interior rows need no change. Their pivot `(h0 + h1) * 2 + factors[j - 1] * h0` and offset `(rhs - h0 * offsets[j - 1]) / pivot` are the general elimination step for any row-0 seed.

For a clamped end with slope sN and last width h, the last row is h·M[n-2] + 2h·M[n-1] = 6(sN - (y[n-1] - y[n-2])/h). Substituting the sweep term for M[n-2] gives M[n-1] = (6(sN - secant)/h - offsets[n-2]) / (factors[n-2] + 2). The natural end just stores zero. Either way the last node's value is known before back-substitution starts.

Once row 0 is part of the sweep, back-substitution can simply run down to `j >= 0` instead of `j > 0`. In the natural case it computes M[0] = 0·M[1] + 0 = 0, which matches the hard-coded zero it replaces. It is still finite because xs must rise strictly. In the clamped case it produces the real M[0]. That lets me drop the two up-front zero assignments entirely. The node 0 value now always comes out of the solve, and the last node's value is always written just before back-substitution. The `thirdDerivative` and `slope` loop reads `nodes[j - 1].secondDerivative` down to node 0, so it picks up the solved value without any change.

For the API, the code suggests a few options. One is a boolean "clamped" flag with two slopes. Another is a separate clamped class. A third is an overload that takes a start and an end slope. I want each end independently selectable, because a common need is a fixed start with a free end. `Float.NaN` is the natural sentinel for "no slope given", since no meaningful slope is NaN. It also keeps the signature to two extra floats. So I add `set(xs, ys, count, startSlope, endSlope)` and a matching five-argument constructor. The existing three-argument `set` becomes a one-line delegate passing NaN for both ends.

That delegation is what keeps the current callers safe. The board screen builds the bee paths with the three-argument constructor, and the firefly swarm both constructs and calls the three-argument `set` on reuse. Both reach the new body with NaN ends and take exactly the natural branches. Their curves therefore stay identical: same seeds, same sweep, same end zeros, same back-substitution results.

The denominator of the clamped end is safe. `factors[0]` is 0 or -0.5. For each interior row, with the previous factor at least -0.5, the pivot is at least 1.5·h0 + 2·h1, so |factors[j]| is below 0.5. Hence `factors[last - 1] + 2` is at least 1.5 and never zero.

Edge cases worth walking through: with `count == 2` there are no interior rows and `factors` has length 1. With both ends clamped, row 0 sets `factors[0] = -0.5` and `offsets[0]`. The end row divides by 1.5 and back-substitution fills M[0]. That is the Hermite cubic through the two points with the two given slopes, which is the correct result. With both ends natural and two points, everything is zero and the curve stays the straight line it is today. The array reuse logic is untouched. The extra arithmetic only writes into `factors[0]`, `offsets[0]` and the nodes, so repeated calls with the same count still allocate nothing.

A worked example with the comment's points and both slopes set to 0 shows the difference. Row 0 gives `factors[0] = -0.5` and `offsets[0] = 3`. At j = 1, rhs is still -12, but the pivot becomes 4 - 0.5 = 3.5, so `factors[1] = -2/7` and `offsets[1] = -30/7`. The end row gives rhs = (0 - (-1))·6 = 6, so M[2] = (6 + 30/7)/(12/7) = 6. Back-substitution gives M[1] = -12/7 - 30/7 = -6 and M[0] = 3 + 3 = 6. Node 1 then has slope (2·(-6) + 6)/6 + 1 = 0 and third derivative -12. At x = 0.5, `evaluate` returns 0.5 instead of the natural 0.6875. At x = 0 it returns exactly 0, and the slope there is 1 - (12 - 6)/6 = 0 as requested.

Several comments become wrong or incomplete and need mending. The header calls the spline natural. The field comment says node 0 always has a zero second derivative. The sweep example says "the pivot is then 4", which only holds with a natural start. The back-substitution comment speaks of "the fixed zero at the last node down to j = 1". I update each to describe the solved value, the optional clamp, and the new lower bound of the loop. I keep the natural three-point numbers, since they are still what the natural path yields. The `evaluate` comment's 0.6875 also stays valid for the natural case, and `evaluate` itself needs no change. Extrapolation outside the range still extends the first and last interval's cubic.

A test should pin down four things. First, the three-argument constructor still gives 0.6875 at 0.5 for the example points. Second, the clamped version gives 0.5 there and 0 at x = 0. Third, a two-point clamped spline matches the Hermite cubic, for instance (0,0) to (1,1) with slopes 0 and 0 evaluates to 0.5 at the midpoint. Fourth, NaN at one end only leaves that end with zero curvature, which shows up as the end interval's cubic having no quadratic term at the free node.

@@ -1,6 +1,8 @@
 /*
- * Builds a natural cubic spline through count points and evaluates it at any x. set solves a
- * tridiagonal system for the second derivative at each node. It then stores, on the right-hand
+ * Builds a cubic spline through count points and evaluates it at any x. Each end is natural (zero
+ * second derivative) unless a slope is given for it, in which case the first derivative there is
+ * clamped to that slope. set solves a tridiagonal system for the second derivative at each node.
+ * It then stores, on the right-hand
  * node of each interval, that interval's cubic expanded around the node. evaluate binary-searches
  * the interval that holds x and evaluates that stored cubic. Node and sweep arrays are reused
  * across set calls while count stays the same. count must be at least 2, and xs must rise
@@ -10,8 +12,8 @@
 
 public final class CubicSpline {
    /**
-    * nodes[j] describes the interval that ends at nodes[j].x; nodes[0] only gives its x, y and a
-    * zero second derivative.
+    * nodes[j] describes the interval that ends at nodes[j].x; nodes[0] only gives its x, y and
+    * second derivative, which is zero unless the start is clamped.
     */
    private CubicSpline.Node[] nodes;
    /**
@@ -25,8 +27,22 @@
       this.set(xs, ys, count);
    }
 
-   // Natural spline: the second derivatives come from a tridiagonal system solved in two sweeps.
+   /**
+    * Fixes the first derivative at the first and last x to startSlope and endSlope. Float.NaN
+    * for either one leaves that end natural.
+    */
+   public CubicSpline(float[] xs, float[] ys, int count, float startSlope, float endSlope) {
+      this.set(xs, ys, count, startSlope, endSlope);
+   }
+
+   // Natural spline at both ends.
    public final void set(float[] xs, float[] ys, int count) {
+      this.set(xs, ys, count, Float.NaN, Float.NaN);
+   }
+
+   // The second derivatives come from a tridiagonal system solved in two sweeps. A NaN slope
+   // leaves its end natural; any other value clamps the first derivative there.
+   public final void set(float[] xs, float[] ys, int count, float startSlope, float endSlope) {
       int i;
       // Reallocated only when count changes, so repeated calls with the same count allocate
       // nothing.
@@ -43,9 +59,6 @@
          this.nodes[i].y = ys[i];
       }
 
-      // Natural end conditions: the second derivative is zero at both ends.
-      this.nodes[count - 1].secondDerivative = 0.0F;
-      this.nodes[0].secondDerivative = 0.0F;
       if (this.factors == null || this.factors.length != count - 1) {
          this.factors = new float[count - 1];
       }
@@ -54,23 +67,43 @@
          this.offsets = new float[count - 1];
       }
 
-      this.offsets[0] = 0.0F;
-      factors[0] = 0.0F;
+      // Row 0 of the sweep. A natural start pins M[0] to zero; a clamped start gives
+      // 2 * M[0] + M[1] = 6 * (secant - startSlope) / h, so M[0] = -0.5 * M[1] + offsets[0].
+      if (Float.isNaN(startSlope)) {
+         this.offsets[0] = 0.0F;
+         factors[0] = 0.0F;
+      } else {
+         float h = xs[1] - xs[0];
+         this.factors[0] = -0.5F;
+         this.offsets[0] = ((ys[1] - ys[0]) / h - startSlope) * 3.0F / h;
+      }
 
       for(int j = 1; j < count - 1; ++j) {
          float h0 = xs[j] - xs[j - 1];
          float h1 = xs[j + 1] - xs[j];
          // For the points (0,0), (1,1), (2,0) at j = 1, this is ((0 - 1) / 1 - (1 - 0) / 1) * 6 =
-         // -12. The pivot is then 4, factors[1] is -0.25 and offsets[1] is -3.
+         // -12. With a natural start the pivot is then 4, factors[1] is -0.25 and offsets[1] is -3.
          float rhs = ((ys[j + 1] - ys[j]) / h1 - (ys[j] - ys[j - 1]) / h0) * 6.0F;
          float pivot = (h0 + h1) * 2.0F + this.factors[j - 1] * h0;
          this.factors[j] = -h1 / pivot;
          this.offsets[j] = (rhs - h0 * this.offsets[j - 1]) / pivot;
       }
 
-      // Back substitution from the fixed zero at the last node down to j = 1. In the three-point
-      // example, M[1] = -0.25 * 0 - 3 = -3.
-      for(int j = count - 2; j > 0; --j) {
+      // The end row. A natural end pins M[count-1] to zero; a clamped end gives
+      // M[count-2] + 2 * M[count-1] = 6 * (endSlope - secant) / h, with M[count-2] replaced by
+      // its sweep term. The divisor is at least 1.5, since every factor lies in [-0.5, 0].
+      int last = count - 1;
+      if (Float.isNaN(endSlope)) {
+         this.nodes[last].secondDerivative = 0.0F;
+      } else {
+         float h = xs[last] - xs[last - 1];
+         float rhs = (endSlope - (ys[last] - ys[last - 1]) / h) * 6.0F / h;
+         this.nodes[last].secondDerivative = (rhs - this.offsets[last - 1]) / (this.factors[last - 1] + 2.0F);
+      }
+
+      // Back substitution from the last node down to j = 0. In the natural three-point example,
+      // M[1] = -0.25 * 0 - 3 = -3, and M[0] = 0 * -3 + 0 = 0.
+      for(int j = count - 2; j >= 0; --j) {
          this.nodes[j].secondDerivative = this.factors[j] * this.nodes[j + 1].secondDerivative + this.offsets[j];
       }
 
